When a dialog that has already been created is shown again with different button listeners, the new ones are silently dropped and the buttons keep their old behaviour. Leave a warning in the log naming each affected button, so this misuse can be diagnosed. Click behaviour must not change.

showDialog stores the array it is given in mListener and then calls show(). As the comment above that call says, init does not run again on a later call, so listeners passed then are stored but never wired. Nothing signals this. A caller who reuses one instance with fresh listeners sees a button run the earlier action, or do nothing, and has no trace to start from.

Rewiring the buttons on every call would also remove the surprise, but it would alter what existing taps do, and the need here is only to make the situation visible. Comparing the new array with mListener is tempting but wrong, because that field is overwritten on each call. If the first call passes A and the next two pass B, the third would look unchanged although A is still wired. So I remember separately the array in force while mLeftTextView is still null, and compare against that. The check runs before show(), since afterwards the first call and a repeat would look the same.

Take a first call with {a, b} and a second with {a, c}. Today the second call says nothing and the right button keeps b. With the check, b is still wired, but one warning names the right button, and the left stays quiet because a is the same object. A second call with {a} also warns for the right button, since a missing entry counts as null and differs from b. A null array and an empty one count as equal, so that pair gives no noise. If plain show() creates the views first, the remembered array is null, and a later showDialog with real listeners warns for both buttons, which is correct.

The caller I know of builds a new dialog right before showing it, so it takes the first-call path and logs nothing. The comparison is by identity, so anonymous listeners recreated on each call do warn, rightly, as they may capture different state. Changing an entry inside the same array goes undetected, which I accept. A test should pin down silence on the first call, one warning per changed button on a repeat, and the warning recurring on a third call with the same ignored listeners.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,13 @@
 import com.velvavex.agent.R;
 
 public class CommonUiDialog2 extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "CommonUiDialog2";
+    /**
+     * The listeners in force when the views were created; kept only to report later ones that are
+     * ignored.
+     */
+    private View.OnClickListener[] mWiredListener;
+
     /**
      * Texts are held here until showDialog copies them into the views, and a null text is shown as
      * an empty string.
@@ -115,8 +123,22 @@
         }
     }
 
+    private void warnIfIgnored(String button, View.OnClickListener[] listener, int index) {
+        View.OnClickListener wired = mWiredListener != null && mWiredListener.length > index ? mWiredListener[index] : null;
+        View.OnClickListener given = listener != null && listener.length > index ? listener[index] : null;
+        if (given != wired) {
+            Log.w(TAG, "showDialog: listener change for the " + button + " button ignored, dialog is already created");
+        }
+    }
+
     public void showDialog(View.OnClickListener[] listener) {
         mListener = listener;
+        if (mLeftTextView == null) {
+            mWiredListener = listener;
+        } else {
+            warnIfIgnored("left", listener, 0);
+            warnIfIgnored("right", listener, 1);
+        }
         // Before the first show the views are null, which is why each one is null-checked below.
         // Listeners given on a later call are stored, but init does not run again to wire them.
         this.show();
